The resend countdown on the code entry screen does not keep its place. Each time the screen is hidden and shown again, its view is rebuilt on return from the back stack, or the activity is recreated (for example on rotation), the wait starts over from a full 41 seconds. A user who has already waited most of it is made to wait again. Near the end, a late tick can also leave the label showing a negative count with resend never enabled. The countdown should continue from the time actually left, and it should always end with resend available unless the OTP block is set.

Today the countdown lives only inside a CountDownTimer. startResendTimer disables the resend label, cancels any earlier timer and, unless isOtpLimitReached is true, creates a new OtpVerifyResendTimer of 41 * 1000 ms with a 1000 ms interval. Nothing records when that countdown began or when it should end. Every caller that wants the countdown back therefore restarts it from the beginning.

Three paths do that. populateContact runs at the end of initViews, so it runs every time the view is built. That includes a return from the back stack after onDestroyView and a recreation of the fragment after a configuration change. onHiddenChanged(false) calls startResendTimer as well, after cancelResendTimer ran on hide. In all three cases the label jumps back to 40 whatever had already elapsed. Say the user hides the screen with 30 seconds left and shows it 10 seconds later. The first tick sees 41000 ms and shows 40, where 20000 ms are really left and the label should read 19. On rotation with 25 seconds left, the new view also shows 40 instead of 24.

The fix is to give the fragment a real deadline. I store resendDeadline as a SystemClock.elapsedRealtime() value: the moment the current countdown ends, or 0 when none has started. Starting a countdown means setting the deadline to now plus RESEND_DELAY_MILLIS (the same 41000 ms). Showing the countdown means running a timer for whatever is left. Hide/show and view recreation keep the field because the fragment instance survives. To survive activity recreation and process death, I write the deadline into the saved instance state and read it back in onCreate, which runs before initViews. elapsedRealtime is the clock CountDownTimer itself uses. Unlike wall-clock time, it is not moved by the user changing the time, so the difference between the deadline and now is meaningful.

I considered stopping the timer on hide, recording the last millisUntilFinished and resuming from that. That freezes the countdown while hidden, so time spent on another screen would not count. It would also need the timer to be alive at save time. A deadline needs neither, and it gives the right answer however long the fragment was away.

I also considered putting the deadline into the fragment arguments. newInstance owns those bundle keys. The arguments describe what the fragment was created for, not its running state, so onSaveInstanceState is the natural home. The new key, "BUNDLE_RESEND_DEADLINE", is only local saved state. No server or preference depends on it.

The work splits into two methods. startResendTimer keeps its name and meaning, "begin a full wait now". It sets the deadline and delegates to resumeResendTimer. resumeResendTimer does what startResendTimer did before: disable the label, cancel the old timer, and do nothing more when the OTP block is set. It then reads the time left. If none is left it shows resend as ready straight away. Otherwise it starts an OtpVerifyResendTimer for exactly that remainder with RESEND_TICK_MILLIS as the interval. resendOtp's success path still calls startResendTimer, so a fresh code still means a fresh 41-second wait. onHiddenChanged(false) calls resumeResendTimer instead. populateContact starts a new countdown only when resendDeadline is 0, and resumes otherwise.

Resuming exposes a weakness in onTick. The label value is millisUntilFinished / 1000 minus 1, and resend is enabled only when that expression is exactly 0, meaning when 1000 to 1999 ms remain. With a full 41-second timer a tick usually lands in that window. With a resumed timer of, say, 800 ms, the first tick computes 0 - 1 = -1. That is not 0, so the label reads the resend text followed by " : -1", and onFinish is empty. Resend would then stay disabled for good. The same can already happen today if a delayed tick skips the 1xxx window. I change the test to "shown count greater than zero": positive counts show exactly as before, and zero or below takes the ready branch. onFinish also calls the ready step, for the case where the platform delivers no tick under 2000 ms at all. The label text for counts of 1 and up is unchanged: the same string, " : ", then the same number.

The ready step moves into one helper, showResendReady. It sets the plain resend_a_code text and enables the label unless isOtpLimitReached has become true. The tick branch, onFinish and the "nothing left" branch of resumeResendTimer all use it, so the rule about the block lives in one place. When onTick takes the ready branch it still calls cancel() first, so onFinish does not run a second time for that timer.

One edge case is a reboot between saving and restoring state. elapsedRealtime restarts near zero, so a restored deadline could lie hours ahead. The helper that computes the time left therefore caps it at RESEND_DELAY_MILLIS. The worst case is one ordinary full wait, never an endless one. A deadline already in the past, or the 0 default, yields 0 and shows resend as ready. A blocked user still gets no timer and a disabled label in every path, because resumeResendTimer checks the block before reading the time left or starting a timer, as startResendTimer did.

The OTP block gets no extra handling. startResendTimer records the deadline even when blocked, which costs nothing: any later resume checks the block first. The pin field, verifyOtp and resendOtp's request bodies are not involved. onDestroyView keeps cancelling the timer, and the deadline survives in the field for the next view.

Several comments become false and must be mended. The file header says populateContact starts a 41-second countdown. The timer's Javadoc says onFinish has nothing to do, and the onTick comment describes the exact-zero test. The populateContact Javadoc speaks of the first countdown. The onHiddenChanged comment says the countdown starts again when shown. The old startResendTimer Javadoc now belongs mostly to resumeResendTimer.

A full countdown from the first display behaves as before: 41000 ms gives 40, 2500 ms gives 1, and the tick between 1000 and 1999 ms enables resend. A resend success still restarts at 40. What changes is returning to the screen. Hiding with 30000 ms left and showing 10000 ms later now gives a 20000 ms timer whose first tick shows 19. Showing again after the deadline has passed enables resend at once, with no timer at all.

Tests should cover hide and show with a clock advance, checking that the count continues rather than resetting. They should cover recreating the activity mid-countdown and checking that the label shows roughly the remaining seconds. They should check that a tick of 999 ms enables resend rather than showing a negative count. They should check that with the OTP block set, neither a show nor a recreation enables resend. Finally, a successful resend should still reset the label to 40.

@@ -2,7 +2,9 @@
  * Fragment that checks a 4-digit one-time code sent to an email address or phone number taken from
  * a LoginInfo argument. initViews reads the arguments and wires the pin field and the resend link.
  * It then calls populateContact, which shows the contact and starts a 41-second countdown that
- * keeps resend disabled. Entering the fourth digit calls verifyOtp; success saves the contact, the
+ * keeps resend disabled, or continues the one already running when the view is rebuilt or the
+ * fragment is restored from saved state; showing a hidden fragment continues it as well, so the
+ * wait never starts over. Entering the fourth digit calls verifyOtp; success saves the contact, the
  * score and, for the verify action, an active status to AppPreferences. It then either finishes
  * the host activity or pops back to the LoginType entry. The resend link calls resendOtp, which
  * restarts the countdown when it succeeds.
@@ -39,6 +41,19 @@
      * hidden.
      */
     private OtpVerifyResendTimer resendTimer;
+    /**
+     * Length of one full resend countdown, started on the first display and after every successful
+     * resend.
+     */
+    private static final long RESEND_DELAY_MILLIS = 41 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String BUNDLE_RESEND_DEADLINE = "BUNDLE_RESEND_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none has been
+     * started. Kept across hide/show, view recreation and saved state so the countdown continues
+     * from the time left instead of starting over.
+     */
+    private long resendDeadline;
     private TextView contactText;
     private PinView pinView;
     private TextView resendText;
@@ -230,8 +245,9 @@
 
     /**
      * Shows the email, or the country code joined straight to the number (for example "+1" and
-     * "5550100" give "+15550100"), then focuses the pin field and starts the first countdown; with
-     * no model it does nothing, not even the countdown.
+     * "5550100" give "+15550100"), then focuses the pin field and starts the first countdown, or
+     * continues the existing one when a deadline is already known (the view was rebuilt or the
+     * fragment restored); with no model it does nothing, not even the countdown.
      */
     private void populateContact() {
         if (otpResponse == null) {
@@ -245,7 +261,11 @@
         }
         pinView.requestFocus();
         Utils.showKeyboard(getActivity(), pinView);
-        startResendTimer();
+        if (resendDeadline == 0) {
+            startResendTimer();
+        } else {
+            resumeResendTimer();
+        }
     }
 
     /**
@@ -270,8 +290,8 @@
     }
 
     /**
-     * Updates the resend label once per second and re-enables resend from onTick itself, so
-     * onFinish has nothing to do.
+     * Updates the resend label once per second and re-enables resend once the shown count reaches
+     * zero; onFinish does the same in case no tick lands in the last two seconds.
      */
     private class OtpVerifyResendTimer extends CountDownTimer {
 
@@ -283,23 +303,50 @@
         public void onTick(long millisUntilFinished) {
             // The label shows whole seconds left minus one: with 41000 ms left it shows 40, and
             // with 2500 ms left it shows 1.
-            String v = String.valueOf((millisUntilFinished / 1000) - 1);
-            // When 1000 to 1999 ms remain, the quotient is 1, so the timer cancels itself, drops
-            // the count from the label and enables resend unless the OTP block has been set since.
-            if (+(millisUntilFinished / 1000) - 1 != 0) {
-                resendText.setText(getString(R.string.resend_a_code) + " : " + v);
+            long secondsShown = (millisUntilFinished / 1000) - 1;
+            // Below 2000 ms the count is zero or less, so the timer cancels itself, drops the
+            // count from the label and enables resend unless the OTP block has been set since. A
+            // tick under 1000 ms takes the same path instead of showing a negative count.
+            if (secondsShown > 0) {
+                resendText.setText(getString(R.string.resend_a_code) + " : " + secondsShown);
             } else {
                 cancel();
-                resendText.setText(getString(R.string.resend_a_code));
-                if (!isOtpLimitReached()) {
-                    resendText.setEnabled(true);
-                }
+                showResendReady();
             }
         }
 
         @Override
         public void onFinish() {
-        }
+            // Reached only when no tick landed below 2000 ms, for example after a delayed tick or
+            // a resumed countdown shorter than one interval.
+            showResendReady();
+        }
+    }
+
+    /**
+     * Drops the count from the label and enables resend unless the OTP block is set.
+     */
+    private void showResendReady() {
+        resendText.setText(getString(R.string.resend_a_code));
+        if (!isOtpLimitReached()) {
+            resendText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Time left until resendDeadline, 0 when none was started or it has passed. elapsedRealtime
+     * starts again from zero after a reboot, so a restored deadline can lie further ahead than a
+     * full countdown; it is capped at one full countdown rather than trusted.
+     */
+    private long getRemainingResendMillis() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, RESEND_DELAY_MILLIS);
     }
 
     private void cancelResendTimer() {
@@ -309,18 +356,35 @@
     }
 
     /**
-     * Disables resend and stops any earlier countdown before creating a new one, so an old timer
-     * stops writing the label; when the OTP block is set, no timer starts and resend stays
+     * Starts a full countdown from now by recording a new deadline, then shows it through
+     * resumeResendTimer. The first display and every successful resend use this.
+     */
+    private void startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        resumeResendTimer();
+    }
+
+    /**
+     * Disables resend and stops any earlier countdown before creating a new one for the time left
+     * until resendDeadline, so an old timer stops writing the label; when no time is left, resend
+     * is shown as ready at once. When the OTP block is set, no timer starts and resend stays
      * disabled.
      */
-    private void startResendTimer() {
+    private void resumeResendTimer() {
         resendText.setEnabled(false);
         cancelResendTimer();
 
-        if (!isOtpLimitReached()) {
-            resendTimer = new OtpVerifyResendTimer(41 * 1000, 1000);
-            resendTimer.start();
-        }
+        if (isOtpLimitReached()) {
+            return;
+        }
+
+        long remaining = getRemainingResendMillis();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        resendTimer = new OtpVerifyResendTimer(remaining, RESEND_TICK_MILLIS);
+        resendTimer.start();
     }
 
     @Override
@@ -333,12 +397,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The countdown is cancelled while hidden and starts again when shown.
+        // The timer stops ticking while hidden; when shown, it continues from the time left until
+        // the deadline, so time spent hidden counts towards the wait without restarting it.
         if (hidden) {
             cancelResendTimer();
         } else {
-            startResendTimer();
-        }
+            resumeResendTimer();
+        }
+    }
+
+    /**
+     * Restores the countdown deadline before initViews runs, so populateContact continues the
+     * countdown after the activity or process is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(BUNDLE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(BUNDLE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
